Running this class from the command line always uses the same built-in numbers. Anything typed after the class name is silently ignored, and main reports nothing about the state it reaches. Let main accept the thirteen integers that singleEntry takes, in the same order, run that sequence with them, and print the five int fields after each of the three instance calls. A run without arguments must behave as it does now, and so must singleEntry for its callers. Arguments that are not exactly thirteen ints should fail before any step runs, instead of being ignored.

The class has two ways to run its five methods in order. main creates one instance and calls them with fixed numbers, starting with 40 and 274 for method0. singleEntry does the same with numbers taken from thirteen int parameters. main declares args but goes straight to creating the instance, so whatever a user types is dropped without a word.

The second half of the gap is that the outcome stays invisible. The header comment says that method0, method1 and method4 rewrite the fields and that each later call sees what the earlier ones left, so those fields are the product of a run. In both entry points the instance is a local variable that disappears on return, and neither of them prints anything. Accepting inputs without showing the fields would leave the user as blind as before, so I treat the two as one feature.

singleEntry already defines a mapping from thirteen positions to the calls, so the command line should reuse that mapping and not invent another. The simplest idea is to parse the arguments and call singleEntry directly, but it is void and keeps its instance to itself, so there is nothing to print afterwards. Making it return the instance would alter a public signature, and it would still show only the final state, although the interesting part is how one call hands its fields to the next.

I therefore move the sequence into a private method, runEntry, which takes a report flag and the nine values that the calls actually use. singleEntry becomes a one-line call with the flag off, and main calls it with the flag on. The method calls, their order and their arguments remain as they are, and there is only one copy of the mapping to maintain. The price is a row of nine plain ints that is easy to misorder, so I keep the param numbers as names and check the two call sites against them.

Four positions, param1, param3, param7 and param12, do not reach any call. I still require them on the command line, because a user who knows singleEntry's order should be able to type exactly that order. Accepting only nine values would be shorter but would create a second numbering. The comment on singleEntry should say which positions have no effect, since someone changing one of them would otherwise wonder why the output never moves.

The report is printed after method0, method1 and method4. method2 and method3 are static and use only their arguments, so a line after either would just repeat the previous one. Each line names the step and then lists counterA, counterB, limitA, limitB and offsetA. I leave out the object fields, because their default text would probably differ from run to run and make two outputs hard to compare. The printing helper sits beside the field declarations it reads.

Take the arguments 0 0 0 0 40 0 0 0 0 274 0 0 0. Today main ignores them, runs its built-in sequence with 41 and 503 in the method1 call, and prints nothing itself. With the new code param4 is 40 and param9 is 274, so method0 receives the same pair that main uses by default. The comment above main says that this pair leaves offsetA at -341 and limitB at -660, so the first line should contain limitB=-660 and offsetA=-341. Two more lines follow, for method1 and method4.

Now take a single argument, 12. At present it is ignored and the built-in run goes ahead, which could easily be mistaken for a run on that number. The new code throws an IllegalArgumentException saying "expected 13 ints but got 1". Thirteen arguments with a word among them fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes look alike to a caller. All thirteen are parsed before runEntry is called, so a bad last value cannot leave a half-printed report. Negative numbers parse normally.

The one visible difference for existing use is that main no longer tolerates stray arguments. I accept that, because ignoring them is the fault being fixed. With an empty array the new branch is skipped, and main creates its instance and makes the same calls as before, without printing. Other classes in the program create TwentyKLOC7 objects and pass them as arguments, which needs only the implicit constructor, and I add no constructor. singleEntry keeps its name, its thirteen parameters and its silence.

A test should capture standard output and pin down three things: no output for an empty array, three lines in the order method0, method1, method4 for thirteen ints, and the two known values in the first line of the example above. It should also check that twelve and fourteen arguments are refused, and that a malformed thirteenth value produces no output at all. Calling singleEntry directly should print nothing. Changing only param1, param3, param7 or param12 should leave the report identical.

@@ -5,7 +5,9 @@
  * arguments. method0 can call method2 and method1, and method1 can call method4 and method2, so
  * fields changed by a nested call steer the rest of the caller. recursionCounter is taken by
  * value, adjusted and never returned. main and singleEntry run all five methods once, in order, on
- * one new instance, so each later call sees the fields left by earlier ones.
+ * one new instance, so each later call sees the fields left by earlier ones. Given thirteen ints on
+ * the command line, main runs singleEntry's sequence with them and prints the int fields after each
+ * of the three instance calls.
  */
 package brirafen.bench8.linear.twentyk.exp8;
 
@@ -45,6 +47,14 @@
 	TwentyKLOC1 nodeC;
 
 	/**
+	 * Prints one line with the five int fields as the named step left them.
+	 */
+	private void printFields(String step) {
+		System.out.println(step + ": counterA=" + counterA + " counterB=" + counterB
+				+ " limitA=" + limitA + " limitB=" + limitB + " offsetA=" + offsetA);
+	}
+
+	/**
 	 * Works through tests on left and right, many of which first rewrite one of them. Since both
 	 * are copies, only field writes and nested calls last beyond the call. Traced on a new
 	 * instance with left 40 and right 274, neither nested call runs. The method then leaves
@@ -1449,11 +1459,26 @@
 	}
 
 	/**
-	 * Calls all five methods once, in order, on one new instance with counter 0. method1 therefore
-	 * starts from the offsetA -341 and limitB -660 that method0 leaves, and method4 starts from
-	 * the fields method1 leaves.
+	 * Without arguments, calls all five methods once, in order, on one new instance with counter 0.
+	 * method1 therefore starts from the offsetA -341 and limitB -660 that method0 leaves, and
+	 * method4 starts from the fields method1 leaves. Nothing is printed.
+	 *
+	 * With thirteen ints, in the order of singleEntry's parameters, runs singleEntry's sequence on
+	 * them instead and prints the int fields along the way. Any other arguments are refused with an
+	 * IllegalArgumentException before the first call.
 	 */
 	public static void main(String[] args) {
+		if (args.length != 0) {
+			if (args.length != 13) {
+				throw new IllegalArgumentException("expected 13 ints but got " + args.length);
+			}
+			int[] params = new int[args.length];
+			for (int i=0;i<params.length;i++) {
+				params[i] = Integer.parseInt(args[i]);
+			}
+			runEntry(true, params[0], params[2], params[4], params[5], params[6], params[8], params[9], params[10], params[11]);
+			return;
+		}
 		TwentyKLOC7 obj1 = new TwentyKLOC7();
 		obj1.TwentyKLOC7method0(0, 40, 274);
 		obj1.TwentyKLOC7method1(0, new TwentyKLOC10(), 41, new TwentyKLOC0(), 503, new TwentyKLOC12(), new TwentyKLOC1(), new TwentyKLOC11(), 56, 17, 602, 539);
@@ -1467,14 +1492,33 @@
 	/**
 	 * Uses the same call order as main on a fresh instance, with arguments taken from the
 	 * parameters. param4 is left for method0 and method3 and valueA for method1 and method4.
-	 * param5 is valueF of method1 and valueB of method4.
+	 * param5 is valueF of method1 and valueB of method4. param1, param3, param7 and param12 reach
+	 * no call.
 	 */
 	public static void singleEntry(int param0, int param1, int param2, int param3, int param4, int param5, int param6, int param7, int param8, int param9, int param10, int param11, int param12) {
+		runEntry(false, param0, param2, param4, param5, param6, param8, param9, param10, param11);
+	}
+
+	/**
+	 * The sequence behind singleEntry and main's command-line run, with singleEntry's parameter
+	 * numbers kept. When report is set, the int fields are printed after each instance call. The
+	 * static method2 and method3 cannot change them, so they get no line.
+	 */
+	private static void runEntry(boolean report, int param0, int param2, int param4, int param5, int param6, int param8, int param9, int param10, int param11) {
 		TwentyKLOC7 obj1 = new TwentyKLOC7();
 		obj1.TwentyKLOC7method0(0, param4, param9);
+		if (report) {
+			obj1.printFields("method0");
+		}
 		obj1.TwentyKLOC7method1(0, new TwentyKLOC10(), param4, new TwentyKLOC0(), param6, new TwentyKLOC12(), new TwentyKLOC1(), new TwentyKLOC11(), param10, param8, param11, param5);
+		if (report) {
+			obj1.printFields("method1");
+		}
 		obj1.TwentyKLOC7method2(0, new TwentyKLOC5(), param2);
 		obj1.TwentyKLOC7method3(0, param4, param0);
 		obj1.TwentyKLOC7method4(0, new TwentyKLOC15(), param4, new TwentyKLOC2(), param5, new TwentyKLOC12(), new TwentyKLOC13(), new TwentyKLOC3());
+		if (report) {
+			obj1.printFields("method4");
+		}
 	}
 }
